The call-log tab of the contact picker hides most of what the log says about each number. The query already asks for each call's type, but that value is thrown away. Several calls to one number are merged into a single row, and nothing shows that the merge happened. A user picking a customer to import cannot tell a missed call from an outgoing one, or a number called once from one called many times. Each call-log row should show the direction of its latest call, with missed calls standing out, and should show how many calls it stands for.

The call-log tab is built by readCallRecord. It queries CallLog.Calls for number, cached name, type and date, newest first. It walks the cursor and keeps a HashMap keyed by number, so only the first row for each number survives, which is the newest one. The per-number entries are then sorted newest first through Contact.compareTo. Each Contact row gets a name, phone and formatted time, and that is all. The type column comes back from the provider on every row but is never read. The older rows for a number are simply skipped by the containsKey check.

The adapter's call-log branch shows just these three values. The cached name goes in tv_name, falling back to "未知". The number goes in tv_phonenumber and the formatted time goes in tv_time. A number with one outgoing call and a number with a dozen missed calls look the same apart from the timestamp. In a picker meant for importing customer details, whether someone called in, was called, or was missed is exactly what helps pick the right entry. The merge is silent, so the list also hides how active a number has been.

The fix has two parts and one purpose: make a merged call-log row say what it stands for. Contact gets two int fields, type and count, which only call-log rows fill in. In readCallRecord each cursor row reads CallLog.Calls.TYPE with getInt and sets type and count = 1 on its candidate Contact. When the number is new to the map, that Contact goes in as now. When the number is already there, the existing entry's count goes up by one and the candidate is dropped. The kept row's name, time and type therefore stay those of the newest call, as the DATE DESC order already guarantees. I also update the two comments above the map so they mention the count and the latest type, since they describe what the loop keeps.

I keep the dedupe. It is deliberate: the activity hands one name and phone back to its caller, so one row per number is the right shape for a picker. Listing every call would make the list longer without making the choice easier. The count restores the information the dedupe discards, without undoing it. The sort is untouched: compareTo still parses time alone, and the new fields play no part in ordering.

For display, a small private static helper maps a type value to a short label. CallLog.Calls.INCOMING_TYPE gives "呼入", OUTGOING_TYPE gives "呼出" and MISSED_TYPE gives "未接". Any other value gives null. I only use those three constants because they exist on every API level the app can run on. Newer values such as rejected or blocked calls fall to the null case. For those the row shows the time alone, as it does today, rather than a wrong or invented label. The helper is static on the activity so the inner adapter can call it directly, and it sits next to readCallRecord, whose data it interprets.

The rows reuse the existing views rather than adding a new one, because the item layout is shared with the contacts tab and lives outside this class. The label follows the time in tv_time, separated by a space. The count goes after the name in tv_name, in parentheses, and only when it is above one, so single calls look as they do now apart from the label and, for missed calls, the red time line. Missed calls get their time line drawn in Color.RED, the usual cue in phone apps, so they stand out while scrolling.

Colouring text inside a ListView needs care because of view recycling. The adapter reuses convertView through the ViewHolder stored in the tag. Suppose a row that showed a missed call in red scrolls off and is reused for an outgoing call. Its tv_time would stay red unless something resets it. Hardcoding a "normal" colour would drift from whatever the item layout defines, and the only colour resource this code touches is t_gray, used as a header background. So when a row is first inflated, I save tv_time's original ColorStateList in a new ViewHolder field. Every call-log row then sets either red or that saved list, so no state leaks between rows. The contacts-tab branch hides tv_time entirely, so it needs no reset there. Each tab switch also installs a fresh adapter through refresh.

The new pieces need two platform imports: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the red. Both are standard Android classes in the same family the file already imports from.

Take a number 13800138000 cached as "张三" with three logged calls, the newest a missed call at 2023-05-01 10:00:00. Today the row reads "张三", "13800138000", "2023-05-01 10:00:00" in the layout's normal colour. With the new lines, readCallRecord keeps the missed call's Contact with type MISSED_TYPE. The two older rows raise its count to 3. The row reads "张三 (3)", "13800138000", "2023-05-01 10:00:00 未接", with the time line in red.

A second case is a number with no cached name and a single outgoing call at 2023-04-30 09:15:00. Today it shows "未知" and the bare time. Afterwards count is 1, so the name stays "未知" with no suffix. The time line reads "2023-04-30 09:15:00 呼出" in the saved default colour, even if the recycled view was red a moment earlier.

Some edge cases need checking. A null number from the provider is still a valid HashMap key, so the increment path works for it just as put and containsKey already do. The increment only runs after containsKey is true, so map.get cannot return null there. Contacts-tab Contact objects never set type or count, so both stay 0. That branch never reads them, and header rows built in readContact and in the adapter are unaffected. Contact compareTo, the click listener and getItem read neither field, so ordering and the selected result stay the same.

What the activity returns is unchanged: the click listener still puts only "name" and "phone" into the result intent from the chosen Contact. The name there is contact.name, not the label shown in tv_name, so the " (3)" suffix never reaches the caller. A caller driving the activity, such as the Robolectric setup in the customer input test, gets the same extras as before. The public static getPinYin and isAllNumber helpers, which other code uses, are untouched.

A test should pin down the merge and the labels together. Seed the call log with three calls to one number, the newest missed, and one outgoing call to another number. Then check that the call-log list has two entries, newest first. The first should have count 3 and type MISSED_TYPE, and its row should show the " (3)" suffix, "未接" after the time, and red time text. The second should have count 1, "呼出", and the saved default colour. Clicking the first row should still return the plain cached name and the number.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
@@ -67,6 +69,13 @@
 		public String phone;
 		public String sort_key;
 		public String time;
+		/**
+		 * Call-log rows only: type is the CallLog.Calls.TYPE of the newest call to or from the
+		 * number, and count is how many logged calls were merged into the row. Contact rows leave
+		 * both at 0.
+		 */
+		public int type;
+		public int count;
 
 		@Override
 		public int compareTo(Contact contact) {
@@ -416,10 +425,11 @@
 	 */
 	private List<Contact> readCallRecord(Context context) {
 		// Keyed by number, so a number that appears in several calls ends up as a single entry.
-		// Only the first row for a number is kept, which is the newest in DATE DESC order.
+		// Only the first row for a number is kept, which is the newest in DATE DESC order, and
+		// every later row for it raises that entry's count.
 		HashMap<String, Contact> map = new HashMap<String, Contact>();
 		// Gets number, cached name, type and date for calls whose number is not -1, newest first,
-		// and keeps one row per number before sorting.
+		// and keeps one row per number, with its latest type and call count, before sorting.
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[] {
 				CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
@@ -439,11 +449,18 @@
 			Date date = new Date(Long.parseLong(cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.DATE))));
 			String time = sfd.format(date);
+			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
 			contact.name = contactName;
 			contact.phone = phoneName;
 			contact.time = time;
+			contact.type = type;
+			contact.count = 1;
 			if (!map.containsKey(phoneName)) {
 				map.put(phoneName, contact);
+			} else {
+				// Older calls only add to the count; the kept row's name, time and type stay
+				// those of the newest call.
+				map.get(phoneName).count++;
 			}
 		}
 
@@ -458,6 +475,23 @@
 		Collections.sort(list);
 		return list;
 
+	}
+
+	/**
+	 * Short label for a CallLog.Calls.TYPE value: incoming, outgoing and missed calls get "呼入",
+	 * "呼出" and "未接"; any other type gives null, and the row then shows the time alone.
+	 */
+	private static String getCallTypeLabel(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "呼入";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "呼出";
+		case CallLog.Calls.MISSED_TYPE:
+			return "未接";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -670,6 +704,8 @@
 						.findViewById(R.id.tv_phonenumber);
 				viewHolder.tv_time = (TextView) convertView
 						.findViewById(R.id.tv_time);
+				// Kept so recycled call-log rows can drop the missed-call red again.
+				viewHolder.timeColors = viewHolder.tv_time.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -729,19 +765,32 @@
 					}
 				}
 			} else if (currentTag == 1) {
-				// Call-log rows show the time and fall back to "未知" when the cached name is empty.
+				// Call-log rows fall back to "未知" when the cached name is empty, add the number
+				// of merged calls when there is more than one, and follow the time with the
+				// direction of the latest call; missed calls get a red time line.
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
 				Contact contact = contactRecord.get(position);
 				convertView.setBackgroundDrawable(null);
-				if (StringUtils.isNullOrEmpty(contact.name)) {
-					viewHolder.tv_name.setText("未知");
-				} else {
-					viewHolder.tv_name.setText(contact.name);
-				}
+				String name = StringUtils.isNullOrEmpty(contact.name) ? "未知"
+						: contact.name;
+				if (contact.count > 1) {
+					name = name + " (" + contact.count + ")";
+				}
+				viewHolder.tv_name.setText(name);
 
 				viewHolder.tv_phonenumber.setVisibility(View.VISIBLE);
 				viewHolder.tv_phonenumber.setText(contact.phone);
-				viewHolder.tv_time.setText(contact.time);
+				String typeLabel = getCallTypeLabel(contact.type);
+				if (typeLabel != null) {
+					viewHolder.tv_time.setText(contact.time + " " + typeLabel);
+				} else {
+					viewHolder.tv_time.setText(contact.time);
+				}
+				if (contact.type == CallLog.Calls.MISSED_TYPE) {
+					viewHolder.tv_time.setTextColor(Color.RED);
+				} else if (viewHolder.timeColors != null) {
+					viewHolder.tv_time.setTextColor(viewHolder.timeColors);
+				}
 			}
 
 			return convertView;
@@ -751,6 +800,7 @@
 			TextView tv_name;
 			TextView tv_phonenumber;
 			TextView tv_time;
+			ColorStateList timeColors;
 		}
 	}
 
